Choosing the picture for a praise takes more steps than it needs. The type string is first translated into a Reward, and that Reward is then translated into a GIF in a second list, so adding or changing one praise means keeping two lists in step. The check for whether the sender is the teacher is also written twice, and both caption branches repeat the same call to show the dialog. Please simplify this so each praise is described once and the sender is checked once. Every sender and type must still give the same GIF and caption as today.

The job of showPraise is small: given a senderId and a type string, pick a GIF and a caption, then show them. At present the GIF is reached in two hops. getReward maps the type to a Reward constant, with one set of types for the teacher and another for everyone else. A second `when` in showPraise then maps that Reward constant to a DrawableRes entry. The Reward value is held in a local variable and is used for nothing except that second lookup.

The cost shows up in maintenance. There are nine real praises, and each one appears once in getReward and once more in the second `when`. If someone adds a "type:6" for the teacher and forgets the second list, the code still compiles, because that list ends in an `else` branch. The user would simply see the praise GIF in place of the new one. A mistake that the compiler accepts and that still shows a plausible picture is easy to miss, so I want a single place where a type is tied to its GIF.

The sender check has a similar problem. getReward compares senderId with teacherName to choose the set, and showPraise makes the same comparison again to choose the caption. The existing comment explains that the two comparisons are the same so that the caption matches the reward set. That is a rule kept by hand. If the check ever changes, for example to accept more than one teacher, both places have to change together.

My plan is to compute the comparison once in showPraise, store it as fromTeacher, and pass it to a private function getGif that returns the drawable resource directly. getGif keeps the shape of getReward: an outer `if` for the sender and an inner `when` on the type for each side. Only the results change, from Reward constants to the DrawableRes entries that those constants lead to today. The caption then reads the same fromTeacher value, so the GIF and the caption cannot disagree about who sent the praise.

I considered keeping Reward and attaching the GIF to it, but Reward is imported from the datasource channel entities package, and a data entity is a poor home for Android drawables. I also considered a map from type to GIF for each side. It would work, but two `when` expressions with an `else` already read as tables, and they state the fallback next to the entries. Keeping that structure also makes it easy to check the new results against the old ones, line by line.

The fallback needs the most care. Today an unlisted type gives Reward.NONE on both sides, and NONE has no entry of its own in the second `when`, so it lands in `else` and yields wordPraiseGif. This holds for a student as well as for the teacher. In getGif both `else` branches must therefore return wordPraiseGif. It is tempting to give the student side a fallback from its own set, such as sendFlowerGif, but that would change what users see, and this work is only meant to simplify the code.

Take "type:2" sent by the teacher. Under the present lines, getReward returns Reward.WORD_666, the second `when` turns that into word666Gif, and the caption is "老师表扬了学生". Under the new lines, fromTeacher is true, getGif returns word666Gif in one step, and the caption is the same. With "type:2" from any other sender, the present path goes through Reward.FINGER_HEART to fingerHeartGif with the caption "学生感谢了老师". The new path gives that same GIF and caption with fromTeacher false.

The less obvious input is "type:5" from a student. The student set stops at "type:4", so today the result is Reward.NONE, then wordPraiseGif, shown with the caption "学生感谢了老师". In the new code, the `else` on the student side returns wordPraiseGif directly and the caption is still the student one. The same type from the teacher is a listed entry and gives wordVeryGoodGif both before and after. An empty or misspelled type follows the same `else` path on either side.

The caption code shrinks as well. Both branches currently set tips.text and then call showDialog(view), so the call does not depend on the condition at all. I can choose the text with an `if` expression and call showDialog once after it. The order remains the same: the GIF load is started first, then the caption is set, then the dialog is shown.

Once getReward is gone, the Reward import has no purpose here, so it goes too. The Reward type itself stays untouched, since other code probably uses it. Three comments would become false and need rewriting: the file header, which says that showPraise builds a Reward, the comment on getReward, which describes the mapping to Reward.NONE, and the one that mentions the repeated comparison. The signature of showPraise and the constructor of PraiseDialogHelper do not change, so callers need no adjustment.

A useful test would go through showPraise with every listed type for both kinds of sender, plus one unlisted type for each, and check the chosen GIF and the caption. The two unlisted cases matter most, because they pin down the shared wordPraiseGif fallback together with two different captions. Since getGif is private and showPraise inflates a view, such a test probably needs an Android test environment. Without one, I can compare the eleven branches of getGif with the pairs of mappings they replace, which is a short and complete check.

@@ -1,8 +1,8 @@
 /*
- * Shows a short praise dialog with an animated GIF on the attend screen. showPraise turns the
- * sender and type string into a Reward, using the teacher word set when the sender equals
- * teacherName and the student gift set otherwise. It then loads the matching GIF with Glide and
- * shows it in a transparent dialog that closes on tap or after two seconds.
+ * Shows a short praise dialog with an animated GIF on the attend screen. showPraise picks the GIF
+ * directly from the type string, using the teacher word set when the sender equals teacherName
+ * and the student gift set otherwise. It then loads that GIF with Glide and shows it in a
+ * transparent dialog that closes on tap or after two seconds.
  */
 package com.allalix.fudaoagora.corev4.attend
 
@@ -16,7 +16,6 @@
 import com.quabetra.DrawableRes
 import com.quabetra.ResourceIds
 import com.allalix.base.YxBaseActivity
-import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.Reward
 import com.bumptech.glide.Glide
 
 /**
@@ -25,27 +24,27 @@
 class PraiseDialogHelper(private val activity: YxBaseActivity, private val teacherName: String, studentName: String) {
 
     /**
-     * Unlisted type strings map to Reward.NONE. The teacher set has five entries and the other set
-     * has four. For example, "type:2" from the teacher gives WORD_666, and from anyone else gives
-     * FINGER_HEART.
+     * Unlisted type strings fall back to the praise GIF, whoever the sender is. The teacher set has
+     * five entries and the other set has four. For example, "type:2" from the teacher gives
+     * word666Gif, and from anyone else gives fingerHeartGif.
      */
-    private fun getReward(type: String, senderId: String): Reward {
-        return if (senderId == teacherName) {
+    private fun getGif(type: String, fromTeacher: Boolean): Int {
+        return if (fromTeacher) {
             when (type) {
-                "type:1" -> Reward.WORD_PRAISE
-                "type:2" -> Reward.WORD_666
-                "type:3" -> Reward.WORD_STUNNING
-                "type:4" -> Reward.WORD_PERFECT
-                "type:5" -> Reward.WORD_VERY_GOOD
-                else -> Reward.NONE
+                "type:1" -> DrawableRes.wordPraiseGif
+                "type:2" -> DrawableRes.word666Gif
+                "type:3" -> DrawableRes.wordStunningGif
+                "type:4" -> DrawableRes.wordPerfectGif
+                "type:5" -> DrawableRes.wordVeryGoodGif
+                else -> DrawableRes.wordPraiseGif
             }
         } else {
             when (type) {
-                "type:1" -> Reward.SEND_FLOWER
-                "type:2" -> Reward.FINGER_HEART
-                "type:3" -> Reward.GREAT
-                "type:4" -> Reward.THANK_TEACHER
-                else -> Reward.NONE
+                "type:1" -> DrawableRes.sendFlowerGif
+                "type:2" -> DrawableRes.fingerHeartGif
+                "type:3" -> DrawableRes.greatGif
+                "type:4" -> DrawableRes.thankTeacherGif
+                else -> DrawableRes.wordPraiseGif
             }
         }
     }
@@ -77,32 +76,14 @@
      * @param type 赞赏的type类型
      */
     fun showPraise(senderId: String, type: String) {
-        val reward = getReward(type, senderId)
-        // NONE and any unmatched reward fall back to the praise GIF.
-        val imgResource = when (reward) {
-            Reward.WORD_PRAISE -> DrawableRes.wordPraiseGif
-            Reward.WORD_666 -> DrawableRes.word666Gif
-            Reward.WORD_STUNNING -> DrawableRes.wordStunningGif
-            Reward.WORD_PERFECT -> DrawableRes.wordPerfectGif
-            Reward.WORD_VERY_GOOD -> DrawableRes.wordVeryGoodGif
-            Reward.SEND_FLOWER -> DrawableRes.sendFlowerGif
-            Reward.FINGER_HEART -> DrawableRes.fingerHeartGif
-            Reward.GREAT -> DrawableRes.greatGif
-            Reward.THANK_TEACHER -> DrawableRes.thankTeacherGif
-            else -> DrawableRes.wordPraiseGif
-        }
+        val fromTeacher = senderId == teacherName
+        val imgResource = getGif(type, fromTeacher)
         val view = View.inflate(activity, AppointmentLayouts.praiseDialog, null)
         val imageView = view.findViewById<ImageView>(ResourceIds.praiseIv)
         val tips = view.findViewById<TextView>(ResourceIds.praiseTv)
         loadGif(imageView, imgResource)
-        // Uses the same teacherName comparison as getReward to choose the caption, so the caption
-        // always matches the reward set.
-        if (senderId == teacherName) {
-            tips.text = "老师表扬了学生"
-            showDialog(view)
-        } else {
-            tips.text = "学生感谢了老师"
-            showDialog(view)
-        }
+        // The caption depends on the same fromTeacher value that selects the GIF set.
+        tips.text = if (fromTeacher) "老师表扬了学生" else "学生感谢了老师"
+        showDialog(view)
     }
 }
